Most identifiers in this deprecated interface spell out the national algorithm arc "1.2.156.10197.1" again and again. The SM2 and SM3 sub-identifiers also repeat their parent's full string. The six content-type constants carry redundant `static final` modifiers that no other field uses. Any future correction to the arc has to be made in many places, and a typo in one of them would go unnoticed. The interface should state each shared arc once. Every public constant must keep its exact dotted string.

Today every algorithm identifier in the interface is built from a full literal. SM2, SM3WITHSM2SIGN, SM1, SM4, SSF33, SM3 and the rest all begin with the same "1.2.156.10197.1" text. SM2_1 to SM2_3 restate SM2's whole string plus one more arc, and SM3_1 and SM3_2 do the same with SM3's. The content-type block already takes a better approach: DATA through KEYAGREEMENTINFO append a suffix to SM2_PKCS7.getId(). The rest of the interface never adopted that pattern. Those six lines also say `static final` explicitly, which is redundant for interface fields and inconsistent with every other declaration here.

The risk is simple. Nineteen copies of the same prefix mean nineteen chances for a transposed digit. Nothing in the interface would reveal that one of them disagrees with the others. Stating the arc once, and deriving children from their parents the way the content types already do, leaves one place that can be wrong.

For the shared prefix I want a plain `String` constant initialised from a literal. Concatenating it with a literal suffix is a compile-time constant expression, so `SM_ALGORITHM_ARC + ".501"` folds to exactly "1.2.156.10197.1.501". The resulting identifiers do not depend on initialization order at all. I considered making the arc itself a DERObjectIdentifier and deriving everything through getId(). That would add a public identifier that names no algorithm. It would also make every algorithm constant depend on textual order, which is a trap the comment on SM2_PKCS7 already has to warn about. I also avoid any branching helper on the identifier class. The interface only relies on the String constructor and getId(), and I keep to those.

The sub-identifiers are different. SM2_1 means "child 1 of SM2", so I derive it from SM2.getId() + ".1", as the content types do. That does depend on order, because SM2 has to be initialised first. SM2 sits directly above SM2_1, and SM3 directly above SM3_1, so the existing layout already satisfies this. getId() returns the dotted string the identifier was built from, so the derived values are unchanged. ECPUBLICKEY and SM2_PKCS7 live under different arcs, so I leave them as literals. I also leave the SM2_PKCS7 comment in place, because it stays true.

Two examples show that nothing moves. SM3WITHSM2SIGN is currently built from "1.2.156.10197.1.501". After the change it is built from the arc "1.2.156.10197.1" plus ".501", which is the same string at compile time. SM2_2 is currently "1.2.156.10197.1.301.2". After the change it is SM2.getId(), which is "1.2.156.10197.1.301", plus ".2", giving the same value. Dropping `static final` on DATA and its siblings changes nothing, because the fields were already implicitly public, static and final.

The one thing a caller could notice is the new public String constant. Interface fields cannot be private, so any class implementing this interface inherits the name. The name is specific enough that a clash is unlikely, and adding a constant breaks no existing reference. The interface has no known callers in the program. Every existing field keeps its name, type and value. ASN1ObjectIdentifierBasis still holds its own literals, so the class comment about copying changes by hand remains accurate. Simplifying that interface is separate work.

A test should pin every constant to its literal dotted string through getId(). It should cover the SM2 and SM3 children and a few algorithm identifiers such as SM1 "1.2.156.10197.1.102" and SHA256WITHRSASIGN "1.2.156.10197.1.506". It should also check that SM2_1 and SM3_2 start with their parent's id. That way a future reordering of the fields, or a mistyped suffix, fails immediately.

@@ -16,29 +16,35 @@
 public interface DERObjectIdentifierBasis {
 
 
-    DERObjectIdentifier SM2 = new DERObjectIdentifier("1.2.156.10197.1.301");
-    DERObjectIdentifier SM2_1 = new DERObjectIdentifier("1.2.156.10197.1.301.1");
-    DERObjectIdentifier SM2_2 = new DERObjectIdentifier("1.2.156.10197.1.301.2");
-    DERObjectIdentifier SM2_3 = new DERObjectIdentifier("1.2.156.10197.1.301.3");
+    /**
+     * Arc shared by the national algorithm identifiers below. It is a compile-time constant, so
+     * the identifiers built from it carry exactly the dotted strings they always had.
+     */
+    String SM_ALGORITHM_ARC = "1.2.156.10197.1";
 
-    DERObjectIdentifier SM3WITHSM2SIGN = new DERObjectIdentifier("1.2.156.10197.1.501");
-    DERObjectIdentifier SHA1WITHSM2SIGN = new DERObjectIdentifier("1.2.156.10197.1.502");
-    DERObjectIdentifier SHA256WITHSM2SIGN = new DERObjectIdentifier("1.2.156.10197.1.503");
-    DERObjectIdentifier SM3WITHRSASIGN = new DERObjectIdentifier("1.2.156.10197.1.504");
-    DERObjectIdentifier SHA1WITHRSASIGN = new DERObjectIdentifier("1.2.156.10197.1.505");
-    DERObjectIdentifier SHA256WITHRSASIGN = new DERObjectIdentifier("1.2.156.10197.1.506");
+    DERObjectIdentifier SM2 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".301");
+    DERObjectIdentifier SM2_1 = new DERObjectIdentifier(SM2.getId() + ".1");
+    DERObjectIdentifier SM2_2 = new DERObjectIdentifier(SM2.getId() + ".2");
+    DERObjectIdentifier SM2_3 = new DERObjectIdentifier(SM2.getId() + ".3");
 
-    DERObjectIdentifier SM1 = new DERObjectIdentifier("1.2.156.10197.1.102");
-    DERObjectIdentifier SM4 = new DERObjectIdentifier("1.2.156.10197.1.104");
-    DERObjectIdentifier SM6 = new DERObjectIdentifier("1.2.156.10197.1.101");
-    DERObjectIdentifier SM7 = new DERObjectIdentifier("1.2.156.10197.1.105");
-    DERObjectIdentifier SM8 = new DERObjectIdentifier("1.2.156.10197.1.106");
-    DERObjectIdentifier SSF33 = new DERObjectIdentifier("1.2.156.10197.1.103");
+    DERObjectIdentifier SM3WITHSM2SIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".501");
+    DERObjectIdentifier SHA1WITHSM2SIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".502");
+    DERObjectIdentifier SHA256WITHSM2SIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".503");
+    DERObjectIdentifier SM3WITHRSASIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".504");
+    DERObjectIdentifier SHA1WITHRSASIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".505");
+    DERObjectIdentifier SHA256WITHRSASIGN = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".506");
+
+    DERObjectIdentifier SM1 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".102");
+    DERObjectIdentifier SM4 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".104");
+    DERObjectIdentifier SM6 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".101");
+    DERObjectIdentifier SM7 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".105");
+    DERObjectIdentifier SM8 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".106");
+    DERObjectIdentifier SSF33 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".103");
 
 
-    DERObjectIdentifier SM3 = new DERObjectIdentifier("1.2.156.10197.1.401");
-    DERObjectIdentifier SM3_1 = new DERObjectIdentifier("1.2.156.10197.1.401.1");
-    DERObjectIdentifier SM3_2 = new DERObjectIdentifier("1.2.156.10197.1.401.2");
+    DERObjectIdentifier SM3 = new DERObjectIdentifier(SM_ALGORITHM_ARC + ".401");
+    DERObjectIdentifier SM3_1 = new DERObjectIdentifier(SM3.getId() + ".1");
+    DERObjectIdentifier SM3_2 = new DERObjectIdentifier(SM3.getId() + ".2");
 
     /**
      * This must stay above the derived identifiers, because interface fields are initialized in
@@ -47,12 +53,12 @@
     DERObjectIdentifier SM2_PKCS7 = new DERObjectIdentifier("1.2.156.10197.6.1.4.2");
 
     //********************************* 国密PKCS /Cryptographic Message Syntax Standard *********************************/
-    static final DERObjectIdentifier DATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".1");
-    static final DERObjectIdentifier SIGNEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".2");
-    static final DERObjectIdentifier ENVELOPEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".3");
-    static final DERObjectIdentifier SIGNEDANDENVELOPEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".4");
-    static final DERObjectIdentifier ENCRYPTEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".5");
-    static final DERObjectIdentifier KEYAGREEMENTINFO = new DERObjectIdentifier(SM2_PKCS7.getId() + ".6");
+    DERObjectIdentifier DATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".1");
+    DERObjectIdentifier SIGNEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".2");
+    DERObjectIdentifier ENVELOPEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".3");
+    DERObjectIdentifier SIGNEDANDENVELOPEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".4");
+    DERObjectIdentifier ENCRYPTEDDATA = new DERObjectIdentifier(SM2_PKCS7.getId() + ".5");
+    DERObjectIdentifier KEYAGREEMENTINFO = new DERObjectIdentifier(SM2_PKCS7.getId() + ".6");
 
     //********************************* 公钥Oid*********************************//
     DERObjectIdentifier ECPUBLICKEY = new DERObjectIdentifier("1.2.840.10045.2.1");
